A stock background carries its aspect ratio only as the raw text it was built with, and nothing on the class can read it. Anything that needs to size a placeholder before the image arrives, tell portrait from landscape, or check whether a background fits the board's export size has to pick the string apart itself. Two ratios that describe the same shape written differently, such as 9:16 and 18:32, never compare equal.

The background should expose its ratio as usable numbers. It should be able to say whether it matches another ratio by shape, and answer the height for a given width. Unreadable ratios should be handled safely. Neither the stored form nor the parcelled form may change.

Right now the class stores `ratio` as a plain String. It is serialized under the name "ratio" and written as the last string in `writeToParcel`, and `getRatio` hands it back exactly as given. Nothing in the class interprets it. The string is filled from an export size's ratio dimension when backgrounds are loaded, and the editor view model receives an export size together with a recommended `StockBackground`. So there is a real need to relate the two by shape, and at present every such caller would have to write its own parser.

The wanted outcome is a numeric view of that string, owned by the class that owns the string. Concretely that means a width and height pair, a width-over-height aspect, portrait, landscape and square tests, and a height for a given width for sizing a placeholder. It also means a comparison against another ratio string that looks at the shape rather than the spelling.

My first idea is to parse in the constructor and store the numbers in fields, the way `modelType` is set there. That breaks for instances Gson builds. The class has no no-argument constructor, so Gson probably allocates it without running any constructor. Fields set only in the constructor would then stay at zero, while `ratio` itself is filled by reflection. A parse done in the constructor would make every Gson-built background look invalid.

Instead I parse lazily. Three transient fields hold the cached width, the cached height and a `ratioParsed` flag. A boolean field starts false however the object comes into being, so the first numeric query parses `ratio` and later queries reuse the result. Because the fields are transient, Gson output is unchanged. `writeToParcel` and the Creator are left alone, so the parcel layout stays at five values in the same order. An unparcelled instance simply parses again on first use. I extend the Creator's comment to say so.

Firestore is the other serializer to respect. `folder` already carries `@Exclude`, and Firestore's mapper treats no-argument `getX` and `isX` methods as properties. Without care, new getters like `getAspectRatio` or `isPortrait` would start appearing as fields in stored documents. I annotate every new no-argument getter and `is` method with `@Exclude`, which is already imported. Methods that take a parameter, such as `matchesRatio` and `getHeightForWidth`, are not bean properties, so they need nothing.

On the accepted format, I do not want to bet on one separator, since the producer of the string lives elsewhere. The parser takes the first of ':', 'x', 'X' or '/' as the split. It trims whitespace around both parts and parses each with `Float.parseFloat`. A string with no separator is read as a single number over 1, so "1.5" becomes 1.5:1.

A ratio is rejected when a part fails to parse, when a part is not strictly above zero (which also catches NaN, because `NaN > 0` is false), or when a part is infinite. Null and blank strings are rejected too. A third segment such as "9:16:2" leaves "16:2" as the height part, which fails to parse, so that ratio is rejected rather than silently truncated.

For invalid ratios I keep one explicit predicate, `hasValidRatio`, and let the other queries fall back predictably. The width and height read as 0. `getAspectRatio` returns 1, meaning square, so a placeholder still gets a sane size instead of a division by zero. The portrait, landscape and square tests all return false. `matchesRatio` returns false whenever either side is invalid, so an unreadable ratio never matches anything, including another unreadable one.

Shape comparison uses a tolerance rather than exact float equality. "2:3" and "4:6" both give 0.6666…, but derived ratios can drift in the last bits. A named constant of 0.01 on the aspect difference is loose enough for that drift and tight enough that 4:5 (0.8) and 3:4 (0.75) stay distinct. `isSquare` uses the same tolerance against 1, and portrait and landscape are decided by comparing the parsed height and width directly.

`getHeightForWidth` divides the width by the aspect and rounds. It returns 0 for a width of zero or less, so a layout pass that has not measured yet gets no negative or odd size. I place it next to the render methods, since sizing the ImageView before `downloadThumbAndRender` fills it is its main use. The existing render methods themselves do not change.

Here is one example. Take a background with ratio "9:16". Today `getRatio()` returns "9:16" and that is all a caller gets. With the new code, `getRatioWidth()` is 9 and `getRatioHeight()` is 16. `getAspectRatio()` is 0.5625, `isPortrait()` is true and `getHeightForWidth(360)` is round(360 / 0.5625) = 640. `matchesRatio("18:32")` is true because both aspects are 0.5625, while `matchesRatio("16:9")` is false.

Here is a second example. Take a ratio of "abc". Today nothing notices. Now `hasValidRatio()` is false, `getAspectRatio()` is 1, `getHeightForWidth(360)` is 360 and every match test is false. A caller can check the flag or just accept the square fallback.

Nothing a caller relies on moves. The constructors, the getters and `getPlaceholderImageRes` are untouched, and the five-argument constructor used during loading still compiles and behaves as before. The class header comment gains a sentence about the parsed view so it stays accurate.

A test should pin down a few cases. It should cover each separator, surrounding whitespace, the single-number form, and rejection of zero, negative, NaN, infinite, blank, null and three-part values. It should check equality by shape, such as "2:3" against "4:6", and inequality just outside the tolerance, such as "4:5" against "3:4". It should check the square fallback for invalid input, and the height for widths of zero and below. Finally, it should check that a parcel round trip and a Gson round trip both still report the same numbers, which proves the lazy cache does not depend on the constructor having run.

@@ -3,7 +3,9 @@
  * type id and aspect ratio. Gson serializes it by the field names given, and it travels between
  * components as a Parcelable. Rendering is left to the base downloadable-content class, which this
  * class calls with an original-or-thumbnail flag. Files are stored under a local StockBackgrounds
- * folder, while the remote folder name is backgrounds.
+ * folder, while the remote folder name is backgrounds. The ratio text is also readable as numbers
+ * (width, height, aspect, orientation) and can be compared with another ratio by shape; that view
+ * is parsed on first use and is neither serialized nor parcelled.
  */
 package com.design.studio.ui.editor.background.stock.model.entity;
 
@@ -32,6 +34,11 @@
      */
     public static final Parcelable.Creator<StockBackground> CREATOR = new StockBackground.Creator();
 
+    /**
+     * Largest difference between two width/height aspects that still counts as the same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     @SerializedName("collectionTitle")
     private final String collectionTitle;
 
@@ -52,6 +59,17 @@
      * it again on every creation, including unparcelling.
      */
     private transient String modelType;
+
+    /**
+     * Width and height read from ratio on first use. transient like modelType, so neither Gson nor
+     * the parcel carries them; ratioParsed starts false on every new instance, however it was made,
+     * so the numbers are always worked out from the ratio the instance actually holds.
+     */
+    private transient float ratioWidth;
+
+    private transient float ratioHeight;
+
+    private transient boolean ratioParsed;
 
     public StockBackground(String collectionTitle, String collectionFolder, String name, int type, String ratio) {
         super(collectionTitle, collectionFolder, name, type, ratio, false, 32, null);
@@ -96,6 +114,18 @@
         downloadAndRender(context, imageView, false);
     }
 
+    /**
+     * Height that keeps this background's shape at the given width, for sizing a placeholder before
+     * the image arrives. Uses the square fallback of getAspectRatio when ratio is not valid, and
+     * returns 0 for a width of 0 or less.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getAspectRatio());
+    }
+
     @Override
     @Exclude
     public File folder(Context context) {
@@ -130,14 +160,76 @@
         return R.drawable.ic_image_24;
     }
 
+    /**
+     * The ratio exactly as stored. The numeric accessors below read the same value.
+     */
     @Override
     public String getRatio() {
         return this.ratio;
     }
 
+    /**
+     * Width part of ratio, or 0 when ratio cannot be read as a width and a height.
+     */
+    @Exclude
+    public float getRatioWidth() {
+        ensureRatioParsed();
+        return this.ratioWidth;
+    }
+
+    /**
+     * Height part of ratio, or 0 when ratio cannot be read as a width and a height.
+     */
+    @Exclude
+    public float getRatioHeight() {
+        ensureRatioParsed();
+        return this.ratioHeight;
+    }
+
+    public boolean hasValidRatio() {
+        ensureRatioParsed();
+        return this.ratioWidth > 0f && this.ratioHeight > 0f;
+    }
+
+    /**
+     * Width divided by height, or 1 (square) when ratio is not valid so a placeholder still gets a
+     * usable size.
+     */
+    @Exclude
+    public float getAspectRatio() {
+        return hasValidRatio() ? this.ratioWidth / this.ratioHeight : 1f;
+    }
+
+    @Exclude
+    public boolean isPortrait() {
+        return hasValidRatio() && this.ratioHeight > this.ratioWidth;
+    }
+
+    @Exclude
+    public boolean isLandscape() {
+        return hasValidRatio() && this.ratioWidth > this.ratioHeight;
+    }
+
+    @Exclude
+    public boolean isSquare() {
+        return hasValidRatio() && Math.abs(getAspectRatio() - 1f) < RATIO_TOLERANCE;
+    }
+
     @Override
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True when otherRatio describes the same shape as this background, so "2:3" matches "4:6".
+     * False when either ratio cannot be read.
+     */
+    public boolean matchesRatio(String otherRatio) {
+        float[] other = parseRatio(otherRatio);
+        if (other == null || !hasValidRatio()) {
+            return false;
+        }
+        return Math.abs(getAspectRatio() - other[0] / other[1]) < RATIO_TOLERANCE;
     }
 
     @Override
@@ -150,12 +242,62 @@
         out.writeString(this.ratio);
     }
 
+    private void ensureRatioParsed() {
+        if (this.ratioParsed) {
+            return;
+        }
+        float[] parsed = parseRatio(this.ratio);
+        if (parsed != null) {
+            this.ratioWidth = parsed[0];
+            this.ratioHeight = parsed[1];
+        }
+        this.ratioParsed = true;
+    }
+
+    /**
+     * Reads "W:H", "WxH" or "W/H", ignoring whitespace around the parts, or a single number taken
+     * as W:1. Returns null when a part is missing or not a number, is not above zero, or is
+     * infinite.
+     */
+    private static float[] parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == 'x' || c == 'X' || c == '/') {
+                separator = i;
+                break;
+            }
+        }
+        String widthPart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String heightPart = separator < 0 ? "1" : trimmed.substring(separator + 1);
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(widthPart.trim());
+            height = Float.parseFloat(heightPart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
     public static final class Creator implements Parcelable.Creator<StockBackground> {
         @Override
         public final StockBackground createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads follow writeToParcel's order, and the int read in fourth place is the
-            // type.
+            // type. The parsed ratio numbers are not in the parcel; the new instance works them
+            // out again from the ratio string on first use.
             return new StockBackground(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
         }
 
